The mark-as-lost UI state can only be built for the "content" case through a named factory. Every loading state has to be spelled out with the four-argument constructor, passing the action plus two absent fields and false. The presenter does this three times. Nothing on the state answers the questions the screen actually asks: is something running, is a particular action running, is there content to show. Callers have to dig into the optional fields themselves. Please make loading states as easy to build as content states and let the state answer those questions directly, without changing what existing callers build or get.

Today the class carries four public fields: three Optional2 wrappers and one boolean. It has a single named factory, create. That factory wraps the lost item info and the contact model with Optional2.of and sets the loading state to Absent.INSTANCE, so it only ever produces a content state. The other shape the screen needs is "an action is in progress, nothing else is known". It has no factory, so it can only be made through the public constructor by passing Optional2.of(action), Absent.INSTANCE, Absent.INSTANCE and false in that exact order. The presenter repeats that four-argument call once for each of MARKING_AS_LOST, MARKING_AS_FOUND and SAVING_CONTACT_INFO.

That repetition is the gap I want to close. The positional arguments are easy to get wrong, because two of them are the same type and both are absent. Nothing in the class says which combination of fields counts as a loading state. A named factory that takes only the MarkAsLostAction gives that shape one home, just as create does for the content shape.

The second half of the gap is on the reading side. Whoever renders the state has to know that "loading" means uiLoadingState is present. They have to know that a specific action is in progress only if the wrapper holds that action. And they have to know that content exists only when both lostInfo and contactInfo are present. Those rules belong to the state itself. Small query methods keep them next to the factories that establish them, so the producer and the consumer agree by construction.

I will add a static factory, loading, that takes a MarkAsLostAction. It returns a state whose loading field is Optional2.of(action), whose two info fields are Absent.INSTANCE and whose flag is false. That is exactly what the three presenter branches build today. The presenter can switch to it later, or never: the constructor stays public and unchanged, and so does create. Every existing call keeps compiling and produces an equal object. Next to it go three instance queries. isLoading returns uiLoadingState.isPresent(). isPerforming(action) compares uiLoadingState with Optional2.of(action). hasContent requires both lostInfo and contactInfo to be present. The presenter already calls isPresent on an Optional2, so nothing new is needed from that type.

I considered having isPerforming unwrap the loading state and compare the raw action instead. The only unwrapping I know Optional2 offers is or with a fallback. A null fallback is probably rejected, and any other fallback would be an invented action value. Comparing the wrappers avoids both problems. It also matches how equals in this class already treats the loading field: absent equals only absent, and a present wrapper equals another present wrapper holding an equal action. That probably holds for Optional2's own equals, given that this class's equals and hashCode rely on it.

I also considered a method that copies an existing state with a different loading field. That is a general-purpose copy method, though, and it would allow combinations such as loading plus content that nothing in the program builds today. The two factories name the two shapes that really occur, which is the narrower and more honest feature.

Edge cases. Optional2.of probably rejects null the way the presenter's current calls would, so loading(null) and isPerforming(null) fail at the Optional2.of call rather than producing a state with a hidden null. I will not add special handling for that. For a state made by create, isLoading is false and isPerforming is false for every action, because the loading field is Absent.INSTANCE. hasContent is true as long as create was given its two models. For a state made by loading, hasContent is false because both info fields are absent.

Two examples. Today, new MarkAsLostUiState(Optional2.of(MarkAsLostAction.MARKING_AS_FOUND), Absent.INSTANCE, Absent.INSTANCE, false) is the only way to get the "marking as found" state. Its toString starts with "MarkAsLostUiState{uiLoadingState=" followed by the wrapper's text and ends with ", hasContactInfoUpdateInProgress=false}". Afterwards, loading(MarkAsLostAction.MARKING_AS_FOUND) returns an object built from the same four arguments. It is equal to the constructor result, hashes the same and prints the same. On it, isLoading() gives true, isPerforming(MARKING_AS_FOUND) gives true, isPerforming(MARKING_AS_LOST) gives false and hasContent() gives false. For create(info, contact, true), the answers are false, false for any action, and true, and hasContactInfoUpdateInProgress stays true as before.

equals, hashCode and toString need no change, because no field is added. The comments do need a touch. The class comment only describes create, so it should mention the loading factory and the queries. The create comment says a state built there "always reads as not loading", which stays true; I will tie it to isLoading so the wording refers to something a reader can call. I will also document on the uiLoadingState field what its presence means, since the new queries depend on that meaning.

A test should pin down several things. loading(action) equals the hand-built four-argument state for each of the three actions, including equal hashCodes. isLoading and isPerforming behave as described for both factories, with isPerforming false for a different action. hasContent is false for loading states and true for create results.

@@ -2,12 +2,16 @@
  * Immutable value holder for the mark-as-lost screen. It bundles an optional loading state,
  * optional lost info, optional contact info and a flag for a contact update in progress. The
  * create factory fills the two info fields from its arguments and leaves the loading state absent.
+ * The loading factory does the opposite: it fills only the loading state with the running action.
+ * isLoading, isPerforming and hasContent answer the questions the screen asks of a state without
+ * callers having to inspect the optional fields themselves.
  * equals, hashCode and toString each use all four fields.
  */
 package unnamed;
 
 public final class MarkAsLostUiState {
 
+  /** Present with the MarkAsLostAction in progress, absent when nothing is running. */
   public final Optional2 uiLoadingState;
 
   public final Optional2 lostInfo;
@@ -29,7 +33,8 @@
 
   /**
    * Both models are wrapped with Optional2.of and the loading state is set to Absent.INSTANCE, so
-   * a state built here always reads as not loading.
+   * a state built here always reads as not loading: isLoading returns false and isPerforming
+   * returns false for every action.
    */
   public static MarkAsLostUiState create(
       LostItemInfo lostItemInfo,
@@ -40,6 +45,16 @@
         Optional2.of(lostItemInfo),
         Optional2.of(contactInfoModel),
         hasContactInfoUpdateInProgress);
+  }
+
+  /**
+   * Builds the state shown while an action is running. Only the loading state is present; both
+   * info fields are Absent.INSTANCE and no contact info update is flagged, so the result equals a
+   * state built by hand from Optional2.of(action), Absent.INSTANCE, Absent.INSTANCE and false.
+   */
+  public static MarkAsLostUiState loading(MarkAsLostAction action) {
+    return new MarkAsLostUiState(
+        Optional2.of(action), Absent.INSTANCE, Absent.INSTANCE, false);
   }
 
   @Override
@@ -87,6 +102,24 @@
         + "}";
   }
 
+  /** Returns true when an action is in progress, that is when the loading state is present. */
+  public final boolean isLoading() {
+    return uiLoadingState.isPresent();
+  }
+
+  /**
+   * Returns true when the given action is the one in progress. The wrappers are compared as in
+   * equals, so an absent loading state never matches and states built by create return false.
+   */
+  public final boolean isPerforming(MarkAsLostAction action) {
+    return uiLoadingState.equals(Optional2.of(action));
+  }
+
+  /** Returns true when both the lost info and the contact info are present and can be shown. */
+  public final boolean hasContent() {
+    return lostInfo.isPresent() && contactInfo.isPresent();
+  }
+
   public MarkAsLostUiState() {
     throw null;
   }
